The apply sheet forgets what has happened to the application when the system recreates the screen, for example after the user spends a while in another app. Someone who then leaves straight away is reported as having cancelled, although the application was already recorded. The recreated screen should pick up from the last recorded outcome and apply status, and return those to the caller.

The outcome of this screen lives in the `resultCode` field, which starts as `Activity.RESULT_CANCELED` and is overwritten by the presenter callbacks with 1017, 1016 or `RESULT_OK`. Nothing carries that value from one activity instance to the next. `onCreate` receives `savedInstanceState` and hands it to `restoreOrientation`, but the recorded outcome is not put back there, so a recreated instance starts at `RESULT_CANCELED` again. The apply status inside `applyTypeDetails` has probably the same weakness, since a new instance is most likely filled from the launching intent, which describes the application as it stood before the sheet opened.

Take a user whose application has been saved as pending, so `resultCode` is 1017. The system destroys the screen in the background and later rebuilds it. If the user leaves before a presenter callback arrives, the present lines give `RESULT_CANCELED`, which is 0, and the caller is told that nothing happened. With the new lines the bundle holds 1017 and the pending status, both are put back in `onCreate`, and the same exit reports 1017. A user who is recreated before any callback has run still gets 0, because there is no outcome to keep.

I use the instance state bundle because it follows exactly this recreation and disappears once the screen is finished for good. Writing the outcome into the launching intent would mix what the caller passed in with what happened afterwards. Waiting for the presenter to report again is what leaves the gap open today. I only write the two values when `resultCode` differs from `RESULT_CANCELED`, so the presence of the code in the bundle means a callback has really reported. That also lets a null status be restored faithfully: if a callback stored null, null comes back, while a bundle without the code leaves the launch details untouched.

Order matters in `onCreate`. The restore has to come before `restoreOrientation`, so that the views are set up from the restored status, and before the presenter is asked for anything further, so that a newer callback overwrites the restored values and not the reverse. One consequence is that later steps in `onCreate` work with the restored status where they previously had the launch one. That is the more accurate input, but how the presenter treats a status that is already pending still has to be checked. The comment on `resultCode` also has to change, because a recreated screen no longer always begins as cancelled.

The status goes into the bundle through a cast to `Serializable`, so a non-null status must support that at runtime. A test should recreate the activity after `onApplyStatusSavedAsPending`, with the presenter mocked to stay silent, and expect 1017 and the same status on leaving. A second should recreate it with no callback at all and expect `RESULT_CANCELED` with the launch status. A third should record a null status and check that it is still null afterwards.

@@ -80,7 +80,8 @@
 
     /**
      * Starts as RESULT_CANCELED, so leaving before any presenter callback reports cancellation;
-     * the callbacks overwrite it with 1017, 1016 or RESULT_OK.
+     * the callbacks overwrite it with 1017, 1016 or RESULT_OK. A recreated screen starts from the
+     * code recorded before it was destroyed, if there was one.
      */
     private var resultCode = Activity.RESULT_CANCELED
 
@@ -108,6 +109,8 @@
         presenter.attach(this)
         // Set before the steps below, which all use views from this layout.
         setContentView(R.layout.sc_activity_bottom_sheet_apply)
+        // Before restoreOrientation and showProgress, which both read the apply status.
+        restoreApplyResult(savedInstanceState)
         restoreOrientation(savedInstanceState)
         // Must run before setupBottomSheet so bottomSheetView is no longer null.
         onApplicationSent()
@@ -345,5 +348,33 @@
         }
     }
 
-    companion object
+    /**
+     * Stores the outcome only once a presenter callback has recorded one, so a missing code means
+     * there is nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultCode != Activity.RESULT_CANCELED) {
+            outState.putInt(STATE_RESULT_CODE, resultCode)
+            outState.putSerializable(
+                    STATE_APPLY_STATUS,
+                    applyTypeDetails?.applyInfo?.applyStatus as Serializable?
+            )
+        }
+    }
+
+    /**
+     * Puts back the recorded code and status; a null status is restored as null.
+     */
+    private fun restoreApplyResult(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(STATE_RESULT_CODE)) {
+            resultCode = bundle.getInt(STATE_RESULT_CODE)
+            applyTypeDetails?.applyInfo?.applyStatus = bundle.getSerializable(STATE_APPLY_STATUS) as ApplyStatus?
+        }
+    }
+
+    companion object {
+        private const val STATE_RESULT_CODE = "stateResultCode"
+        private const val STATE_APPLY_STATUS = "stateApplyStatus"
+    }
 }
